Progress on the current question in this level 5 quiz screen is lost whenever the system recreates the activity, for example on rotation or when the process is reclaimed in the background. Wrong picks and a used hint are forgotten and the budget is back at 5, so the player can wipe out the penalty; a question already answered has to be answered again. Make the question come back as the player left it: score, remaining budget, message, tried options, used hint and, once solved, the description and an enabled continue button. Normal play and scoring must stay the same.

The screen keeps a small scoring state while a question is open. The budget in points starts at 5, loses one for each wrong option and one for the hint, and whatever remains goes into playerPoints when the right option is pressed. All of that lives in plain fields and in the look of the views. Extras carry the state forward when continue is pressed, but they describe the moment the question was opened, not what has happened on it since.

When Android destroys and recreates the activity, the fields go back to their initial values and onCreate runs again with the same launching Intent. The counters come out right, because the same extras lead to the same question. What has been done on that question does not come back, since nothing here stores it. The default view saving does not help much either: it does not cover colours, the enabled flag, the clickable flag or visibility.

Take a player who arrives at the first question with 12, picks one wrong option and uses the hint. The budget is 3. If the device is rotated now, points is 5 again, the red option is fresh, and pressing option4 gives 17. Without the rotation the same play gives 15. So the penalty can be removed by turning the phone, which defeats the budget.

The other direction hurts the player. From 12 with one wrong pick, the right answer brings the score to 16 and enables contin. After a recreation the score is 12 again, the description and title are no longer revealed, and the question has to be answered a second time. The score is not corrupted for good, but the screen has plainly gone backwards.

I want to use the activity's own instance state for this: write in onSaveInstanceState and read in onRestoreInstanceState. Its lifetime is exactly right. It survives a configuration change and process death, and it does not leak into the next question, because continue starts a new instance that receives no saved bundle and so begins with a budget of 5 as before.

Two other routes suggest themselves. One is to put the current values back into the launching Intent, since the state already travels in extras; that mixes what the previous screen handed over with what has happened here, and extras changed in place are easy to lose after process death. The other is to declare in the manifest that the activity handles orientation changes itself. That covers rotation alone, does nothing for a reclaimed process, and lies outside this class.

For what to save, I need playerPoints, points, the text in answer, whether help has been used and which options have been pressed. The last two need no new fields. The right-answer listeners already call v.setClickable(false), and the wrong options and the help button follow the same convention, so the clickable flag is the record of a press. Reading it at save time means I leave the wrong-option listeners alone, and there is no second record that could drift from the first.

Only the four options of the shown question should be looked at. The other four have no listener, so their clickable flag says nothing about a press. A small shownOptions method picks the group by level: 19 gives options 1 to 4, 20 gives 5 to 8, and any other counter gives an empty array, so nothing is recorded or restored for options in that case. The keys use the position within the group, which is safe because the same Intent always leads back to the same group.

Timing matters on the way back. Calling setOnClickListener makes a view clickable again, so restoring before the listeners are wired would undo the flag silently. The framework calls onRestoreInstanceState after onCreate has finished, so by then every listener is in place and setClickable(false) sticks. That is my reason for not putting the restore into the early part of onCreate.

A solved question needs the same visible result whether it has just been answered or is being restored: contin enabled and green, help disabled, description and title shown, the option green with black text. Both right-answer listeners spell that out today for their own views. I move it into showSolved, which takes the option, the description and the title, and call it from both listeners and from the restore. The animations stay in the listeners, so a restored question simply appears solved without playing the reveal again.

The score and the pressed right option have to come back together. If I restored 16 but left option4 clickable, a second press would add the budget once more. With the flag restored as well, the press that earned the points cannot be repeated. I refresh allPoints only in the solved case, because before that the text set from the extras is still the correct one and I have no reason to touch how it is written.

With the new lines the first example keeps its 3 points through the rotation: the wrong option is red and unclickable, help is grey and unclickable, the hint or the wrong message is still in answer, and option4 yields 15. In the second example the screen returns with 16, the first description and title visible and contin enabled, so the player can go straight on. If nothing has been pressed, the saved values equal the fresh ones and the screen looks as it does now.

Two smaller cases deserve thought. Every read from the bundle has a default equal to the fresh value, so a bundle written without these keys, say by a version installed before an update, behaves like a new question instead of failing. The message is saved as text, so if the recreation comes from a language change, answer keeps the old language until the next press. Saving a resource id would avoid that, but every listener that sets the message would have to record it, which seems too much for so rare a case.

A test should launch the activity with the in-level counter at 18 and a score of 12, press a wrong option and help, recreate, and then check that points is 3, that neither control can be pressed again and that the right option gives 15. A second should solve the question, recreate, and check the score, the enabled continue button and that option4 is not clickable. Both are worth repeating with 19 so that option7 and its description are covered, plus one run that recreates an untouched question and still finds 5. Whether the manifest pins the orientation still has to be checked; even if it does, the background case remains.

@@ -5,7 +5,8 @@
  * counter value (19 or 20) matches. Wrong choices and the hint each take one from a per-question
  * budget of 5, and the right choice adds what is left to the running score. The continue button
  * restarts this same activity for any counter other than 20 and moves on to Main_5_1 after 20,
- * passing the state forward in extras.
+ * passing the state forward in extras. Progress on the shown question is kept in the saved instance
+ * state, so a recreated activity comes back as the player left it.
  */
 package zenbetix.od.attractions.level_5;
 
@@ -63,6 +64,16 @@
      */
     int points=5;
     /**
+     * Keys under which the progress on the shown question is kept while the system recreates the
+     * activity. STATE_TRIED is a prefix: the position of the option among the four shown ones is
+     * appended to it.
+     */
+    private static final String STATE_PLAYER_POINTS = "state_player_points";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_HELP_USED = "state_help_used";
+    private static final String STATE_TRIED = "state_tried_";
+    /**
      * Count of questions answered across the whole run, read from "name3" and compared with 21 in
      * onCreate.
      */
@@ -235,15 +246,7 @@
 
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    // Help is disabled here so no hint can be charged after the budget has already
-                    // been added.
-                    help.setEnabled(false);
-                    descr1.setVisibility(View.VISIBLE);
-                    title1.setVisibility(View.VISIBLE);
-                    option4.setBackgroundColor(greencolor);
-                    option4.setTextColor(blackcolor);
+                    showSolved(option4, descr1, title1);
                     answer.startAnimation(animation);
                     option1.startAnimation(animation2);
                     option2.startAnimation(animation3);
@@ -304,13 +307,7 @@
                 public void onClick(View v) {
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr2.setVisibility(View.VISIBLE);
-                    title2.setVisibility(View.VISIBLE);
-                    option7.setBackgroundColor(greencolor);
-                    option7.setTextColor(blackcolor);
+                    showSolved(option7, descr2, title2);
                     answer.startAnimation(animation);
                     option5.startAnimation(animation2);
                     option6.startAnimation(animation3);
@@ -358,6 +355,56 @@
 
     }
 
+    // A pressed option and a used help are unclickable, so the clickable flag is what gets saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putInt(STATE_POINTS, points);
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+        outState.putBoolean(STATE_HELP_USED, !help.isClickable());
+
+        Button[] options = shownOptions();
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean(STATE_TRIED + i, !options[i].isClickable());
+        }
+
+    }
+
+    // Runs after onCreate has wired the listeners; setOnClickListener would otherwise make the
+    // pressed views clickable again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playerPoints = savedInstanceState.getInt(STATE_PLAYER_POINTS, playerPoints);
+        points = savedInstanceState.getInt(STATE_POINTS, points);
+        answer.setText(savedInstanceState.getCharSequence(STATE_ANSWER, answer.getText()));
+
+        if (savedInstanceState.getBoolean(STATE_HELP_USED, false)) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+
+        Button[] options = shownOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (!savedInstanceState.getBoolean(STATE_TRIED + i, false)) continue;
+
+            Button option = options[i];
+            option.setClickable(false);
+            if (option==option4) {
+                showSolved(option4, descr1, title1);
+                allPoints.setText(""+playerPoints);
+            } else if (option==option7) {
+                showSolved(option7, descr2, title2);
+                allPoints.setText(""+playerPoints);
+            } else {
+                option.setBackgroundColor(redcolor);
+                option.setTextColor(blackcolor);
+            }
+        }
+
+    }
+
     // Переопределяем нажатие кнопки «Назад»
     @Override
     public void onBackPressed() {
@@ -389,6 +436,29 @@
 
         quit_Dialog.show();
 
+    }
+
+    /**
+     * Returns the four options of the shown question, or none when the counter matches neither.
+     */
+    private Button[] shownOptions() {
+        if(level==19) return new Button[]{option1, option2, option3, option4};
+        if(level==20) return new Button[]{option5, option6, option7, option8};
+        return new Button[0];
+    }
+
+    /**
+     * Puts the screen into its answered look, both right after the answer and after a restore.
+     */
+    private void showSolved(Button option, TextView descr, TextView title) {
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
+        // Help is disabled here so no hint can be charged once the question is answered.
+        help.setEnabled(false);
+        descr.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        option.setBackgroundColor(greencolor);
+        option.setTextColor(blackcolor);
     }
 
     /**
